When someone taps an option in a filter row of the bottom sheet, the choice is stored and reported, but the text of the options keeps its old styling. The previously chosen option still has the selected font and colour, and the tapped one still looks unselected, until the row happens to be bound again. The row should show the new choice in full as soon as it is tapped, without rebuilding its buttons. What the listener receives, and how a row looks when it is first shown, should stay as they are.

The text styling of an option is decided only while the row is being bound. The loop in bindItem inflates a button, copies isSelected into isChecked, and then picks either medium_minus_2 with the selected colour or regular_minus_3 with the unselected colour. Nothing outside that loop applies this choice again.

A tap goes through onItemClick, which writes isSelected for every option of the group by comparing the index with rb.id, and then hands the dispatch to Utils.runOnUiThread. The model is therefore right after the tap, but no button is touched. The comment on the function says as much: the styling from bindItem is applied on the next bind.

Take a group of three options where index 0 is selected, and tap index 2. With the present lines the flags become false, false, true. The button at index 0 still has medium_minus_2 and bk_bs_tab_selected_txt, while the button at index 2 still has regular_minus_3 and bk_bs_tab_unselected_txt. The text then contradicts the model that the listener is given.

The checked state itself probably does move, because a RadioButton checks itself when tapped, and the group is probably a RadioGroup that unchecks the previous one. That makes the result worse rather than better: the background can follow the checked state while the text does not, so the row shows half of each choice.

The obvious remedy is to call notifyItemChanged from onItemClick. I don't want that, because a plain rebind runs bindItem, which removes every view from the group and inflates new ones, including the button whose click is still being handled. Its pressed feedback and any accessibility focus would probably be lost, and the default item animation could make the row flicker. A payload would avoid the rebuild, but it needs an extra bind path to reach buttons that the holder can simply remember.

I also don't want to leave the refresh to the listener. The filter sheet fragment creates the adapter and registers itself as the listener, so it could ask for a rebind, but then every user of the adapter would have to know that its styling lags behind. How a row looks after a tap is the row's own business.

So the holder keeps its current buttons in a list called optionButtons, in option order. bindItem clears that list together with the group and refills it as it adds each button. Clearing both at the same point matters, because a recycled holder would otherwise go on restyling buttons that belong to its previous group.

The styling has to be callable without building a button, so I separate the two concerns that the loop mixes. createOptionButton handles what stays fixed until the next bind: the text, the id, the removed button drawable and the toggle background. showSelected handles what depends on the selection: isChecked, the text appearance and the text colour. bindItem calls both, so a freshly bound row gets the same values as today, and the margin code stays where it is in the loop.

After a tap, showSelection goes through optionButtons and calls showSelected with true only for the button whose index equals the tapped id. In the example, index 0 gets regular_minus_3 and the unselected colour, index 1 gets the same styling it already has, and index 2 gets medium_minus_2 and the selected colour. All three now agree with the flags false, false, true.

I loop over optionButtons.indices there rather than over filterDataModels. The two have the same size right after a bind, but a caller could change the option list before the next one, and indexing the buttons by the size of the model could then run past the end. With the button list as the bound, the restyling touches only buttons that exist. The loop that writes the model stays as it is.

Setting isChecked again during a tap is safe. CompoundButton ignores a value that it already has, so where the group has already moved the check mark the assignment does nothing. Keeping it in showSelected also means that one function describes the whole selected state, instead of leaving part of it to the group.

The restyling comes before the dispatch. Utils.runOnUiThread may well run its block at once when it is called on the main thread, so in the other order the listener could run while the row still shows the old choice. The dispatch call itself is untouched: a tap on an option that is already selected is still reported, and in that case the restyling only reapplies the same values.

One thing is new: the same button can now receive both text styles in turn, whereas today each button gets one and is thrown away at the next bind. If only one of the two styles sets some attribute, such as letter spacing, that attribute would carry over to the other state. The colour is safe because it is set explicitly after the appearance, but the two style definitions still have to be checked for matching attributes. I note this on applyTextAppearance, since that is where a later style change would cause trouble. The two fonts can also differ in width, but a changed text appearance makes the view ask for a new layout, so the WRAP_CONTENT width follows.

A test should bind a holder with three options and index 0 selected, perform a click on the button at index 2, and check without a rebind that only index 2 is checked and has the selected text colour, while index 0 has the unselected one. It should also check that the group still contains the same button instances and that the listener is called once. A second case should bind the same holder to another group with fewer options, tap one of them, and confirm that the restyling follows the new buttons only.

@@ -2,8 +2,9 @@
  * Lists filter groups in a bottom sheet, each row showing a title and a single-choice set of
  * toggle-style radio buttons that are built at bind time from the group's options. bindItem
  * creates one button per option, styles it from its isSelected flag and wires its click to
- * onItemClick. A click marks only the tapped option as selected in the model, then passes the
- * whole list of groups to the registered OnFilterChangeListener through dispatchFilter.
+ * onItemClick. A click marks only the tapped option as selected in the model, restyles the row's
+ * buttons in place to match, then passes the whole list of groups to the registered
+ * OnFilterChangeListener through dispatchFilter.
  */
 package com.brameto.apprevamp.modules.book.adapter
 
@@ -59,28 +60,22 @@
     inner class FilterViewHolder(var binding: RadioSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The buttons this row shows at the moment, each at the index of its option. Refilled by
+         * every bind, so that a click can restyle them without building new ones.
+         */
+        private val optionButtons = ArrayList<RadioButton>()
+
         fun bindItem(data: FilterBottomSheetModel, position: Int, viewHolder: FilterViewHolder) {
             binding.titleView.text = data.title
             // Clears the buttons left from a previous bind, since a recycled row would otherwise
             // collect duplicates.
             binding.group.removeAllViews()
+            optionButtons.clear()
             val count = data.filterDataModels.size
-            for (i in 0 until data.filterDataModels.size) {
-                val toggleWidgetButton = inflater?.inflate(R.layout.radio_button, null) as RadioButton
-                toggleWidgetButton.text = data.filterDataModels[i].filterText
-                // The id is the option's index within its group, and onItemClick compares against
-                // it to choose the selected option, so ids repeat across rows but not within one
-                // group.
-                toggleWidgetButton.id = i
-                toggleWidgetButton.isChecked = data.filterDataModels[i].isSelected
-
-                if (toggleWidgetButton.isChecked) {
-                    applyTextAppearance(toggleWidgetButton, R.style.medium_minus_2)
-                    toggleWidgetButton.setTextColor(ContextCompat.getColorStateList(activity, R.color.bk_bs_tab_selected_txt))
-                }else{
-                    applyTextAppearance(toggleWidgetButton, R.style.regular_minus_3)
-                    toggleWidgetButton.setTextColor(ContextCompat.getColorStateList(activity, R.color.bk_bs_tab_unselected_txt))
-                }
+            for (i in 0 until count) {
+                val toggleWidgetButton = createOptionButton(data, i)
+                showSelected(toggleWidgetButton, data.filterDataModels[i].isSelected)
 
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -100,20 +95,61 @@
                     layoutParams.setMargins(0, p, 0, p)
                 }
 
-                // Removing the button drawable and setting a background makes the radio buttons
-                // look like segments of a toggle.
-                toggleWidgetButton.buttonDrawable = null
-                toggleWidgetButton.setBackgroundResource(R.drawable.toggle_widget_background)
                 toggleWidgetButton.layoutParams = layoutParams
                 toggleWidgetButton.setOnClickListener { view -> onItemClick(data, this@FilterBottomSheetAdapter2, view) }
+                optionButtons.add(toggleWidgetButton)
                 binding.group.addView(toggleWidgetButton)
             }
         }
 
         /**
+         * Builds the parts of a button that stay the same until the next bind. Everything that
+         * depends on the selection is left to showSelected.
+         */
+        private fun createOptionButton(data: FilterBottomSheetModel, index: Int): RadioButton {
+            val toggleWidgetButton = inflater?.inflate(R.layout.radio_button, null) as RadioButton
+            toggleWidgetButton.text = data.filterDataModels[index].filterText
+            // The id is the option's index within its group, and onItemClick compares against
+            // it to choose the selected option, so ids repeat across rows but not within one
+            // group.
+            toggleWidgetButton.id = index
+            // Removing the button drawable and setting a background makes the radio buttons
+            // look like segments of a toggle.
+            toggleWidgetButton.buttonDrawable = null
+            toggleWidgetButton.setBackgroundResource(R.drawable.toggle_widget_background)
+            return toggleWidgetButton
+        }
+
+        /**
+         * Puts one button into its selected or unselected state: checked flag, text appearance and
+         * text color. Used both for a new button and for one that is already on screen.
+         */
+        private fun showSelected(toggleWidgetButton: RadioButton, isSelected: Boolean) {
+            toggleWidgetButton.isChecked = isSelected
+
+            // The color is set last, since the text appearance may bring a color of its own.
+            if (isSelected) {
+                applyTextAppearance(toggleWidgetButton, R.style.medium_minus_2)
+                toggleWidgetButton.setTextColor(ContextCompat.getColorStateList(activity, R.color.bk_bs_tab_selected_txt))
+            }else{
+                applyTextAppearance(toggleWidgetButton, R.style.regular_minus_3)
+                toggleWidgetButton.setTextColor(ContextCompat.getColorStateList(activity, R.color.bk_bs_tab_unselected_txt))
+            }
+        }
+
+        /**
+         * Shows the option at selectedIndex as the only selected one, on the existing buttons.
+         */
+        private fun showSelection(selectedIndex: Int) {
+            for (i in optionButtons.indices) {
+                showSelected(optionButtons[i], i == selectedIndex)
+            }
+        }
+
+        /**
          * The selection is written to the model by index: an option gets isSelected true only if
-         * its index equals the clicked id. The adapter does not rebind here, so the selected and
-         * unselected styling from bindItem is applied on the next bind.
+         * its index equals the clicked id. The row's buttons are then restyled in place, so the
+         * new choice shows without a rebind.
          */
         private fun onItemClick(data: FilterBottomSheetModel, adapter: FilterBottomSheetAdapter2, view: View) {
             val rb = view as RadioButton
@@ -121,6 +157,9 @@
             for (i in 0 until data.filterDataModels.size) {
                 data.filterDataModels[i].isSelected = i == rb.id
             }
+            // Comes before the dispatch, so the row already shows the new choice when the listener
+            // is called.
+            showSelection(rb.id)
             // Hands the dispatch to Utils.runOnUiThread from the CleverTap SDK instead of calling
             // it directly.
             Utils.runOnUiThread { notifyFilterChange(adapter) }
@@ -134,7 +173,8 @@
 
     /**
      * API 23 and later use the single-argument setTextAppearance; older versions need the overload
-     * that takes a Context.
+     * that takes a Context. A button can get the selected and the unselected style in turn, so
+     * both styles should set the same attributes; one set by only one of them would carry over.
      */
     fun applyTextAppearance(@NonNull radioButton: RadioButton, resourceId: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
